The switch in the vector item setter ends its cases in two different ways. Kinds 0 through 23 each leave with return, while kind 24 uses break and carries a comment explaining that the two are equivalent only because nothing follows the switch. A reader has to stop and check whether kind 24 is special. Make every case end the same way so the comment is no longer needed. Code added after the switch later should then run for every kind. Behaviour for every kind and value must stay exactly as it is today.

Today accept unboxes the first argument into index, then switches on kind. Each case casts the second argument, calls one setter, xsetter or insert method on vector, and ends with its own return. The one exception is case 24, which calls setUi4Array and then ends with break. Above that break is a comment saying break and return have the same effect because nothing follows the switch. The default branch, which covers kind 25 and every other value, calls insertUi4 and simply reaches the end of the method.

The mixture is the awkwardness. Twenty-four cases spell the exit one way and one case spells it another, so the comment exists only to reassure the reader. The comment's claim also only holds while the method stays exactly as it is. If someone later adds a line after the switch, kinds 0 to 23 skip it while kind 24 and the default run it. That split would be easy to miss.

I want one idiom for the whole switch, and break is the right one. It is the usual way to end a case in a classic switch. It does not tie the cases to the fact that the switch is the last statement in the method. Once every case uses break, the comment about break and return has nothing left to explain, so I drop it. The other comments in those cases describe value types, the Clsid example and the unboxing of Short, Boolean, Integer and Long. They stay word for word, because none of them mention how a case exits.

One alternative the code itself suggests is to turn the single break in case 24 into a return. That touches two lines, but it leaves the shape I consider fragile: the cases remain correct only because the method ends right after the switch. Another option is an arrow-form switch, which needs no exit statement at all. I do not know which language level the build targets, and that form would also be a bigger reshaping than this tidy-up calls for. So I stay with the classic form.

The default branch gets no break. It is the last label in the switch, so there is no following case to fall into, and control already reaches the end of the switch from there. Kind 25 and any out-of-range kind still call insertUi4 with the Long unboxed, exactly as now.

Behaviour does not change for any input, because after the switch the method ends. Take kind 9 with index 0 and the string "x". Today setBstrArray(0, "x") runs and return leaves accept. Afterwards setBstrArray(0, "x") runs, break leaves the switch, and accept ends with nothing further done. Take kind 7 with index 1 and a null second argument. The unboxing of the Short throws NullPointerException before either return or break is reached, so the exception is the same both ways. A non-Integer first argument still fails on the cast before the switch, so nothing is written, as the comment at the top promises.

The change touches only the exit line of each case from 0 to 23 and the comment in case 24. The cases are spread across the switch, so I treat it as four consecutive runs of cases. Every call, cast and comment in those runs is copied unchanged. Nothing outside the switch changes: the constructor, the public vector and kind fields, and the class comment all stay as they are. Since the public fields and the accept signature are untouched, callers that build the setter with a vector and a kind see no difference.

A test should pin down, for a few kinds of each family, that exactly one call reaches the vector. Suitable choices are a set kind such as 17, an insert kind such as 4 and an xset kind such as 19, and the test should check that the array length grows only for insert kinds. It should also check that kind 24 writes a Ui4 element without inserting one. Kind 25 and an out-of-range kind such as 99 should both insert a Ui4 element. Finally, a null value for kinds 7, 12, 22 and 24 should still raise NullPointerException.

@@ -44,87 +44,86 @@
                 // Filetime and Date elements both take a Calendar: kinds 0 and 1 write Filetime,
                 // and kinds 17 and 18 write Date.
                 this.vector.setFiletimeArray(index, (Calendar)object2);
-                return;
+                break;
             case 1:
                 this.vector.insertFiletime(index, (Calendar)object2);
-                return;
+                break;
             case 2:
                 this.vector.xsetDateArray(index, (XmlDateTime)object2);
-                return;
+                break;
             case 3:
                 // Clsid values come as a String in kinds 3 and 4, but as an STGuid typed object in
                 // kind 5.
                 this.vector.setClsidArray(index, (String)object2);
-                return;
+                break;
             case 4:
                 // Example: on a Clsid array of one element, kind 4 with index 0 puts the new
                 // element first and moves the old one to index 1.
                 this.vector.insertClsid(index, (String)object2);
-                return;
+                break;
             case 5:
                 this.vector.xsetClsidArray(index, (STGuid)object2);
-                return;
+                break;
             case 6:
                 this.vector.xsetI2Array(index, (XmlShort)object2);
-                return;
+                break;
             case 7:
                 // Because the value is unboxed, null throws NullPointerException here, and also in
                 // kinds 12, 22 and 24.
                 this.vector.setI2Array(index, ((Short)object2).shortValue());
-                return;
+                break;
             case 8:
                 this.vector.insertI2(index, (Short)object2);
-                return;
+                break;
             case 9:
                 this.vector.setBstrArray(index, (String)object2);
-                return;
+                break;
             case 10:
                 this.vector.insertBstr(index, (String)object2);
-                return;
+                break;
             case 11:
                 this.vector.xsetUi1Array(index, (XmlUnsignedByte)object2);
-                return;
+                break;
             case 12:
                 this.vector.setBoolArray(index, ((Boolean)object2).booleanValue());
-                return;
+                break;
             case 13:
                 this.vector.insertBool(index, (Boolean)object2);
-                return;
+                break;
             case 14:
                 this.vector.xsetI8Array(index, (XmlLong)object2);
-                return;
+                break;
             case 15:
                 this.vector.setErrorArray(index, (String)object2);
-                return;
+                break;
             case 16:
                 this.vector.insertError(index, (String)object2);
-                return;
+                break;
             case 17:
                 this.vector.setDateArray(index, (Calendar)object2);
-                return;
+                break;
             case 18:
                 this.vector.insertDate(index, (Calendar)object2);
-                return;
+                break;
             case 19:
                 this.vector.xsetBoolArray(index, (XmlBoolean)object2);
-                return;
+                break;
             case 20:
                 this.vector.setLpstrArray(index, (String)object2);
-                return;
+                break;
             case 21:
                 this.vector.insertLpstr(index, (String)object2);
-                return;
+                break;
             case 22:
                 // Ui2 values are given as Integer and Ui4 values as Long, because the unsigned
                 // 16-bit and 32-bit ranges exceed short and int.
                 this.vector.setUi2Array(index, ((Integer)object2).intValue());
-                return;
+                break;
             case 23:
                 this.vector.insertUi2(index, (Integer)object2);
-                return;
+                break;
             case 24:
                 this.vector.setUi4Array(index, ((Long)object2).longValue());
-                // Break and return have the same effect, because nothing follows the switch.
                 break;
             default:
                 // Kind 25 and any value outside 0 to 24 insert a Ui4 element, unboxing the Long.
